The pull-to-refresh header in the list does not track whether a refresh is already running. While the "正在刷新…" label is shown, a second pull relabels the header and starts another refresh, and a small drag or tap can collapse the header before the work has finished. A pull that is dragged back up or cancelled also leaves the header stuck open with a pull label. The header should stay put during a refresh until it is stopped, must never start a second one, and should always collapse after a pull that does not start a refresh.

Today `dispatchTouchEvent` decides whether a gesture counts as a pull from only three things: `refreshEnable`, a tracked `downY`, and the list sitting at position 0. Nothing records that a refresh has already started. After a release past `PULL_PX` the header reads "正在刷新…" and `onPulled` hands the work to the listener. The header stays visible until someone calls `stopRefresh`, and the list is still at its top, so every later gesture is treated as a fresh pull.

That causes three bugs during a refresh. A move with a positive `dy` overwrites the "正在刷新…" label with "松开刷新" or "下拉刷新". A release past `PULL_PX` calls `onPulled` again, so the listener gets a second `onRefresh` while the first is still running. Any release with `dy > 0` that does not pass `PULL_PX`, even a two-pixel tap, takes the `else if (dy > 0)` branch and hides the header while the work is still in progress. For example, a drag down from y 10 to y 200, then another drag from 10 to 200 before `stopRefresh`, gives two `onRefresh` calls. A tap from y 100 to y 102 during a refresh makes the "正在刷新…" row disappear.

There are two more gaps, even when no refresh is running. If the finger moves down and then back above the down point, the header is left showing "下拉刷新". Take down at 10, move to 50 (dy 40), back to 5, and release at dy -5. Neither branch of `ACTION_UP` fires, so the row stays open. `ACTION_CANCEL` only resets `downY`, so a gesture that a parent takes over also leaves the pulled header visible.

I will add a `refreshing` flag. It is set from the return value of `onPulled`, which already means "work started", and `stopRefresh` clears it. I also need to decide what counts as refreshing. `DropDownListView` overrides `onPulled` and probably finishes its own refresh by collapsing the header through `show` rather than calling `stopRefresh`. A bare flag could then stay true forever, and pull refresh would stop working in that subclass. So a small `isRefreshing` helper treats the refresh as running only while the flag is set and the header is still `VISIBLE`. Whoever collapses the header, by any route, ends the refreshing state. `setPullRefreshEnable(false)` also hides the header, so it ends the state as well. I considered reading the header label instead, but the subclass is allowed to relabel these rows, so the label is not reliable.

With that helper, `pull` also requires `!isRefreshing()`. During a refresh no move relabels the header and no release calls `onPulled` again. The old `else if (dy > 0)` branch becomes a call to a `collapsePull` helper, which `ACTION_CANCEL` also calls. It hides the header only when it is visible and no refresh is running. That covers the dragged-back case and the cancel case, and it keeps the refreshing row alone. The visibility check also keeps ordinary taps from calling `setMaxHeight` on an already collapsed header, so they do not request a layout each time.

With the new lines, the double drag from 10 to 200 gives one `onRefresh`, and the header keeps "正在刷新…" until `stopRefresh`. The tap from 100 to 102 leaves it alone. The 10 → 50 → 5 gesture ends with the header collapsed. A cancelled pull collapses too. A normal pull still starts a refresh, and a failed `onPulled` still collapses the header.

Callers keep working. `NewsRaidersPage` ends its work with `stopRefresh`, which now also clears the flag. `GameVideoActivity` turns pull refresh off, so its header never shows and nothing changes for it. The footer and loading path are untouched. A test should pin down four things: a second pull before `stopRefresh` does not call `onRefresh` again; a short drag during a refresh keeps the header visible with its label; a pull dragged back or cancelled ends with the header `GONE`; and a pull after `stopRefresh`, or after the header has been hidden some other way, refreshes again.

@@ -51,6 +51,11 @@
 	 * -1 means no gesture is being tracked; a pull counts only when downY is 0 or more.
 	 */
 	private float downY = -1;
+	/**
+	 * True after a release has started a refresh, until stopRefresh. It counts only while the
+	 * header is shown, so a subclass that collapses the header itself also ends it.
+	 */
+	private boolean refreshing;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -120,7 +125,20 @@
 	}
 
 	public void stopRefresh() {
+		refreshing = false;
 		show(header, false);
+	}
+
+	/** 正在刷新：头部显示“正在刷新…”且尚未收起 */
+	private boolean isRefreshing() {
+		return refreshing && header.getVisibility() == VISIBLE;
+	}
+
+	/** 收起松手或取消后留下的下拉头部；刷新中的头部保持不动 */
+	private void collapsePull() {
+		if (!isRefreshing() && header.getVisibility() == VISIBLE) {
+			show(header, false);
+		}
 	}
 
 	public void stopLoadMore() {
@@ -131,9 +149,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Computed before the switch; on ACTION_DOWN it is stale and unused. A pull also needs the
-		// list at its top, where position 0 is the header.
+		// list at its top, where position 0 is the header, and no refresh already running.
 		float dy = ev.getY() - downY;
-		boolean pull = refreshEnable && downY >= 0 && getFirstVisiblePosition() == 0;
+		boolean pull = refreshEnable && !isRefreshing() && downY >= 0
+				&& getFirstVisiblePosition() == 0;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
@@ -150,15 +169,18 @@
 			if (pull && dy > PULL_PX) {
 				show(header, true);
 				header.setText("正在刷新…");
-				if (!onPulled()) {
+				refreshing = onPulled();
+				if (!refreshing) {
 					show(header, false);
 				}
-			} else if (dy > 0) {
-				show(header, false);
+			} else {
+				// A pull that ended short of PULL_PX or was dragged back up leaves no header.
+				collapsePull();
 			}
 			downY = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			collapsePull();
 			downY = -1;
 			break;
 		}
